Reading either Avro null position throws a ClassCastException when the value was put directly through the map as a Long, Short or Byte. Both getters should return such whole numbers as the position they represent, while still rejecting values too large for an int or of any other type.

Both null position getters fetch the raw map value and cast it straight to Integer. The setters take an Integer, so values that arrive that way are safe, but the map itself is open and accepts any object under these keys. The comment in getAvroNullPosition already admits that the cast fails for anything else. That is harsher than it needs to be: a Long 2 is a perfectly clear position, yet the getter throws instead of answering. RuntimeElemNodeImpl exports these props through doExport, which probably reads the positions through the same getters, so one such entry would likely abort an export too.

I want the conversion on the reading side, in one private helper that both getters share. Converting on write would mean intercepting every way a map can be filled, and put is only one of them. Reading has just these two points, and the stored entry stays exactly as the caller left it.

The helper should not accept every Number. Calling intValue on a Double 1.5 would quietly give 1, and on a Long 4294967298 it would quietly give 2, and both are wrong positions. So only Long, Short and Byte are converted, through Math.toIntExact, and everything else still meets the Integer cast. A Long 2 throws ClassCastException today and returns 2 afterwards. A Long 4294967298 still fails, but with an ArithmeticException in place of the ClassCastException. An absent key keeps giving DEFAULT_NULL_POSITION, and a stored Integer comes back with the same value.

The old comment about the failing cast becomes false, so it gives way to a description on the helper. Tests should pin, for both keys, an absent entry, an Integer, a Long, a Short and a Byte, plus the two rejections: an oversized Long and a String. One limit remains: a Long 2 and an Integer 2 are not equal as objects, so comparing two props maps probably still tells them apart. I leave that alone, since the fault here is in reading the position.

@@ -124,10 +124,7 @@
 
     public Integer getAvroNullPosition()
     {
-        // The cast fails if something other than an Integer was put under this key directly
-        // through the map.
-        Integer pos = (Integer) get(AVRO_NULL_POSITION);
-        return pos == null ? DEFAULT_NULL_POSITION : pos.intValue();
+        return readNullPosition(AVRO_NULL_POSITION);
     }
 
     public void setAvroNullPosition(Integer avroNullPosition)
@@ -173,8 +170,22 @@
 
     public Integer getAvroArrayOptionalItemNullPosition()
     {
-        Integer pos = (Integer) get(AVRO_ARRAY_OPTIONAL_ITEM_NULL_POSITION);
-        return pos == null ? DEFAULT_NULL_POSITION : pos.intValue();
+        return readNullPosition(AVRO_ARRAY_OPTIONAL_ITEM_NULL_POSITION);
+    }
+
+    /**
+     * A Long, Short or Byte put directly through the map is converted, and fails if it does not
+     * fit an int. Any other type than Integer fails the cast.
+     */
+    private int readNullPosition(String key)
+    {
+        Object pos = get(key);
+        if (pos == null)
+            return DEFAULT_NULL_POSITION;
+        if (pos instanceof Long || pos instanceof Short || pos instanceof Byte)
+            return Math.toIntExact(((Number) pos).longValue());
+
+        return (Integer) pos;
     }
 
     public void setAvroArrayOptionalItemNullPosition(Integer avroNullPosition)
